The barrage can only be started or stopped. Stopping throws away every item that is crossing, and starting again shows an item at once. A screen that goes to the background, or opens a dialog over the barrage, has no way to freeze it and carry on later where it left off. Users see the comments jump or vanish. We want a way to pause the barrage and resume it. Items in flight should halt in place and then continue. The wait before the next item should pick up where it stopped, not start over.

Today the view has one loop and one set of animations. start() calls stop(), sets mStarted and posts mShowNext. Each tick shows one item and reposts itself with nextInterval(). stop() clears mStarted, drops the queued callback, cancels every animator in mRunning and calls removeAllViews(). That covers the clean cases of beginning and ending. There is nothing in between. A host that wants the barrage quiet for a while, for example while its activity is paused, can only call stop(). That wipes the screen, and the later start() shows an item immediately rather than after the rest of the current interval.

The missing piece is a paused state. It has to freeze two different things. The first is the tick chain, which lives in the Handler queue as a delayed mShowNext. The second is the set of crossing items, each driven by an ObjectAnimator kept in mRunning. Freezing only one of them looks wrong. If only the ticks stop, items keep sliding off and the screen empties. If only the animators pause, new items keep arriving and pile up at the right edge on their lines.

For the animators the platform already gives what is needed. Animator.pause() holds an animator at its current fraction, and resume() continues it from there. Neither fires onAnimationEnd, so the listener in showItem does not remove the view or drop the animator from mRunning. That means I can iterate mRunning directly in both calls, without the defensive copy stop() needs for cancel(). These calls exist from API 19, which this app probably targets at least; that still has to be checked against the build's min SDK.

The tick chain is harder, because a Handler does not say how long a posted callback still has to wait. If pause() only removed mShowNext and resume() posted it again with a fresh nextInterval(), resuming would draw a new random delay each time. A host that pauses and resumes often would then skew the rhythm. Posting with no delay would push an item out on every resume. So I record when the queued tick is due, as an uptime in a new field. I use SystemClock.uptimeMillis() because that is the clock Handler.postDelayed counts in. pause() subtracts the current uptime from that due time, keeps the remainder, clamped at 0, and removes the callback. resume() reposts with exactly that remainder and sets the new due time.

The due time has to be written in every place that posts mShowNext. In the Runnable, I compute the delay from nextInterval() into a local. I store uptime plus delay, then post with the same delay, so the stored value and the queue cannot disagree. In start(), the first post has no delay, so the due time is simply the current uptime. A pause right after start() then leaves a remainder of 0, and resume() shows the first item at once, just as start() would have.

A worked example: suppose a tick runs at uptime 10000 and nextInterval() returns 1500, so the due time is 11500. With the present lines, calling stop() at 11100 and start() at 20000 removes every crossing view. It shows the item at mPosition at 20000, since neither call resets mPosition, and draws a fresh interval after that. With the new lines, pause() at 11100 stores a remainder of 400 and halts each animator where it is. resume() at 20000 lets those items continue from the same positions and posts the tick for 20400. The rhythm is one interval interrupted, not a restart.

The guard at the top of mShowNext currently checks only mStarted. I extend it to return also when paused. pause() removes the callback, so this should never trigger. But it costs nothing, and it mirrors the existing reason for the check: a tick that somehow runs in a state where it should not must neither show an item nor post another. Its comment is updated to name pause() too.

The state rules need care. pause() does nothing unless the barrage is started and not already paused. A double pause therefore cannot overwrite the stored remainder with a stale or negative reading. resume() does nothing unless started and paused, so a stray resume() on a stopped view cannot start a tick chain behind start()'s back. stop() clears the paused flag and the remainder. That matters because stop() is reached from three places: directly, from start(), and from onDetachedFromWindow(). After any of them the view is fully stopped, not stopped-and-paused. Cancelling a paused animator in stop() still fires onAnimationEnd, so the existing copy loop and removeAllViews() keep working unchanged. A start() while paused goes through stop() and begins cleanly.

setData during a pause needs nothing new. It replaces the list and resets mPosition, and the next tick after resume() takes item 0 of the new list. The crossing items keep running once resumed, which matches its existing comment. The interval setters and setDisplayLines are read only when a tick runs, so changes made while paused take effect on the first tick after resume. The remainder already stored is not recomputed; that seems the least surprising behaviour. I also add an isPaused() getter, so a host can tell the state without keeping its own flag.

I considered simply making stop() keep the views and adding a restart. That would change what every current caller gets from stop(), which is a full clear. The activity that drives a barrage today with setData and presumably start() must keep the behaviour it has. New public methods leave those callers untouched. The file-level comment and the comment on mRunning both describe stop() as the only thing that acts on live animators, so I extend both to mention pause and resume. I also add the SystemClock import.

A test should pin down the observable rules. After pause(), no new child is added, however long the looper is advanced. Each crossing child keeps its translationX until resume(), then keeps moving toward the negative of its measured width. With a paused remainder of 400, exactly one item appears 400 ms after resume(), not earlier and not at once. pause() and resume() on a view never started change nothing, and a second pause() keeps the first remainder. stop() on a paused view removes all children and leaves isPaused() false. A later start() then shows an item immediately.

@@ -4,7 +4,8 @@
  * the flag and the queued callback. Each item goes on the next line in turn and is animated from
  * the right edge to fully past the left edge. It is removed when its animation ends. mRunning
  * tracks live animators so that stop() and detaching can cancel them and clear all views, and
- * setData restarts the cycle at the first item.
+ * setData restarts the cycle at the first item. pause() takes the queued tick off the handler,
+ * keeping the wait it had left, and pauses the live animators; resume() continues both.
  */
 package cn.fenvomex.lupai.utls;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,8 @@
     private final Random mRandom = new Random();
     private final List<Object> mData = new ArrayList<>();
     /**
-     * Animators of items still crossing. Each one removes itself on end, and stop() cancels the
-     * rest.
+     * Animators of items still crossing. Each one removes itself on end, stop() cancels the rest,
+     * and pause() and resume() hold and continue them.
      */
     private final List<ObjectAnimator> mRunning = new ArrayList<>();
     private ViewHolder mViewHolder;
@@ -63,18 +65,34 @@
      */
     private int mNextLine;
     private boolean mStarted;
+    /**
+     * Set by pause() while started; the tick chain and the crossing items are frozen until
+     * resume().
+     */
+    private boolean mPaused;
+    /**
+     * Uptime at which the queued tick is due, so pause() can tell how much of the wait is left.
+     */
+    private long mNextTickAt;
+    /**
+     * Wait left before the next tick when paused, posted again by resume().
+     */
+    private long mRemainingDelay;
 
     private final Runnable mShowNext = new Runnable() {
         @Override
         public void run() {
-            // Stops a tick that still runs after stop() from showing an item or posting another.
-            if (!mStarted) {
+            // Stops a tick that still runs after stop() or pause() from showing an item or
+            // posting another.
+            if (!mStarted || mPaused) {
                 return;
             }
             showItem();
             // The next tick is scheduled after the item is shown, so the first item appears at
             // once on start and later ones come min to max ms apart.
-            mHandler.postDelayed(this, nextInterval());
+            long delay = nextInterval();
+            mNextTickAt = SystemClock.uptimeMillis() + delay;
+            mHandler.postDelayed(this, delay);
         }
     };
 
@@ -127,11 +145,14 @@
             return;
         }
         mStarted = true;
+        mNextTickAt = SystemClock.uptimeMillis();
         mHandler.post(mShowNext);
     }
 
     public void stop() {
         mStarted = false;
+        mPaused = false;
+        mRemainingDelay = 0;
         mHandler.removeCallbacks(mShowNext);
         // Iterates a copy because cancel() fires onAnimationEnd, which removes the animator from
         // mRunning during the loop.
@@ -140,6 +161,44 @@
         }
         mRunning.clear();
         removeAllViews();
+    }
+
+    /**
+     * Freezes the barrage in place: no new item comes and the items crossing stop where they are
+     * until resume(). Does nothing unless started and not already paused.
+     */
+    public void pause() {
+        if (!mStarted || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mHandler.removeCallbacks(mShowNext);
+        // The wait already spent counts, so a tick due in 400 ms comes 400 ms after resume().
+        mRemainingDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        // pause() fires no onAnimationEnd, so mRunning does not change during the loop.
+        for (ObjectAnimator animator : mRunning) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused barrage: the items crossing move on from where they stopped and the
+     * next item comes after the wait that was left. Does nothing unless started and paused.
+     */
+    public void resume() {
+        if (!mStarted || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        for (ObjectAnimator animator : mRunning) {
+            animator.resume();
+        }
+        mNextTickAt = SystemClock.uptimeMillis() + mRemainingDelay;
+        mHandler.postDelayed(mShowNext, mRemainingDelay);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
